When one field of an entry in the group-buy details list is absent, filling the row stops there, and a recycled row keeps showing the rest of whichever entry it held before: a wrong date, a wrong picture, and a tap that opens the wrong photo. An entry that is not an object crashes the list. Each field should stand on its own: anything missing, null or empty is shown blank, with no bare date label, and an entry without a photo shows no picture and ignores taps. An unreadable entry becomes a blank row. Complete entries look and behave as today.

The row binding reads its fields in sequence inside one try block: "n", "sn", then "et" or "ut" depending on "s", then "p". All of them except "s" go through getString, which throws JSONException when the key is absent. The catch only prints the trace, and then the row is returned as it stands. So the first missing key silently cancels everything that comes after it.

On a freshly inflated row that is merely incomplete. On a recycled row it is wrong, because the views still hold what the previous entry put there. The user sees one row made of two entries and has no way to tell. The order of the reads decides how bad it is: a missing "p" spoils only the image, while a missing "n" spoils the whole row.

Take a row that last showed {"n":"Lunch","sn":"Valid","s":1,"et":"2015-06-01","p":"a.jpg"} and is reused for {"n":"Cinema","sn":"Used","s":0}. Today the name becomes Cinema, the status becomes Used in red, and then getString("ut") throws. The time still reads the validity label with 2015-06-01, the image is still a.jpg, and its tag is still a.jpg, so a tap opens the photo of the lunch entry. With the new binding the name and status are the same, the time is blank, the image is empty and the tap does nothing on the image.

A second case is an entry that carries "sn", "s", "et" and "p" but no "n". Today nothing in the row changes at all, so a recycled row repeats its earlier entry in full, and a fresh one shows whatever the layout holds. After the change only the name is blank; the status, its colour, the date and the photo belong to the right entry.

The cure is to make each field independent rather than to reset the row first and then let the exception cut the binding short. Clearing up front would remove the stale content, but it would still lose a perfectly good photo because a date is absent. It would also blank the image on every bind, complete entries included, and that may well flicker while scrolling. So I read each text through a small lookup that yields an empty string for an absent value, and every view is written on every bind.

JSON null needs a decision. On Android getString turns a null value into the four letters "null", and that is what the row prints today; for "p" it would even be passed on as an address to load. No reader wants that, so the lookup asks isNull first, which is true for both an absent key and a null value. Anything else goes through optString, which converts numbers and booleans to text just as getString does, so present values keep their exact text.

The time line is a label joined to a date. With an empty date, plain concatenation would leave the label standing alone, which looks like a fault. I blank the whole line in that case. This also covers a date sent as an empty string, which today does show the bare label; the task asks for that difference. The choice between "et" and "ut" stays with optInt("s")==1, and an absent "s" still lands in the red branch as it does now.

The image needs more care than the texts, because it has three pieces of state: the picture, the URL in the tag, and the click listener. All three have to go when there is no URL. For the picture, NetworkImageView has setImageUrl, and passing null makes it cancel its pending request and fall back to its default image or to none. That is better than setting a null bitmap by hand, since the view would still remember the old URL and could bring the picture back at its next layout.

The listener has to be detached as well, because onClick calls v.getTag().toString() and a null tag would crash there. There is a small trap in View: setOnClickListener makes the view clickable even when it is handed null. So setClickable(false) must come after it, otherwise the image would swallow the tap instead of letting it reach the row. When a recycled row later gets an entry with a photo, setting the listener again makes the image clickable again, so nothing else has to be restored.

Since the listener is now attached and detached, I would rather have one object for all rows than build a new one on every bind. It holds nothing specific to a row: it uses mContext and the tag of the clicked view. Its body stays the same, with the behaviour event first and the photo viewer second, and the comment about the Activity cast moves along with it because it still applies.

An entry that is not an object is a separate failure. optJSONObject returns null for it, and the first model.getString then throws a NullPointerException, which the catch for JSONException does not handle, so the list goes down. Using getJSONObject turns that case into a JSONException, and the catch that is already there prints the trace and now also blanks the row. The row still takes up its position, so positions keep matching the array. Hiding such entries would shift positions for anyone handling item clicks, so I leave that alone. In such a row the status keeps its old colour, which is harmless as its text is empty.

With the lookups no longer throwing, getJSONObject is the only call left in the try block that needs the catch. One side effect is that a missing key no longer prints a stack trace. I think that is right, as an absent field is now an expected state, and the "model:" line printed just before the binding still shows what the entry contained.

One point still has to be checked: how batchDownloadImg loads the picture. It probably sets the URL on the NetworkImageView with the loader it is given, and then the null URL cancels a load still in flight from the previous entry. If it goes to the loader directly with its own callback, a late response could still put an old picture into an emptied row, and that would need handling in the helper rather than here. Even then the tag and the listener are gone, so no wrong photo could be opened.

A test should bind a complete entry, pass the same view back in as convertView for a poorer one, and look at the result. The cases worth pinning are an absent "ut", an absent "n" with everything else present, a null "sn", an empty "p", and a plain string in the array instead of an object. For the photo cases it should check that the tag is null and isClickable is false, and then rebind the row to an entry with a photo and confirm that the tag and the clickable state return. A complete entry with "s" of 1 and one with "s" of 0 should show the same texts and colours as before.

@@ -3,12 +3,14 @@
  * kept in the row's tag. Each row shows the entry's "n" and "sn" text, colours the status by "s",
  * and shows either "et" or "ut" after a label string. The image is loaded from "p" with one shared
  * Volley ImageLoader, and tapping it records a behaviour event and opens the photo whose URL is
- * stored on the image view.
+ * stored on the image view. Each field is bound on its own: one that is missing, null or empty is
+ * shown blank, and an entry without a photo leaves the image empty and not clickable.
  */
 package com.garravio.brinotra.user.groupon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
 	 */
 	public JSONArray 				jsonArray;
 	private ImageLoader 			mImageLoader;
+	/**
+	 * Opens the photo whose URL is in the tapped image's tag. It keeps nothing about a row, so all
+	 * rows share it; a row whose entry has no photo does not carry it.
+	 */
+	private final View.OnClickListener mPhotoClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The cast requires the adapter to be built with an Activity context; any
+			// other Context throws ClassCastException on tap.
+			Common.uploadBehavior(mContext, UserActions.UserActionEnum.ShowBigPicAdd, ((Activity)mContext).getLocalClassName());
+			DownImage.getInstance(mContext).viewPhotos(v.getTag().toString());
+		}
+	};
 	
 	public MyGrouponDetailsAdapter(Context context,JSONArray jsonArray)
 	{
@@ -101,49 +118,83 @@
 		}
 		try
 		{
-			// getString throws JSONException when a key is missing, so binding stops at that field
-			// and the rest of the row keeps what the recycled view already showed.
-			JSONObject model = jsonArray.optJSONObject(position);
+			// Only an entry that is not an object throws here. Missing fields do not: every view is
+			// written on each bind, so a recycled row keeps nothing of its previous entry.
+			JSONObject model = jsonArray.getJSONObject(position);
 			
 			Common.println("model:"+model);
 
-			mViewHolder.name.setText(model.getString("n"));
-			mViewHolder.status.setText(model.getString("sn"));
+			mViewHolder.name.setText(textOf(model, "n"));
+			mViewHolder.status.setText(textOf(model, "sn"));
 			// With "s" of 1 the status is green and the time reads the validity label plus "et";
 			// any other value, including a missing "s" (optInt gives 0), turns it red and uses the
-			// use-date label plus "ut".
+			// use-date label plus "ut". Without the date the time is blank.
 			if (model.optInt("s")==1)
 			{
 				mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.green_text));
-				mViewHolder.time.setText(mContext.getResources().getString(R.string.my_groupon_details_adapter_validity_period)+model.getString("et"));
+				bindTime(mViewHolder.time, R.string.my_groupon_details_adapter_validity_period, textOf(model, "et"));
 			}else 
 			{
 				mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.red_text));
-				mViewHolder.time.setText(mContext.getResources().getString(R.string.my_groupon_details_adapter_use_date)+model.getString("ut"));
+				bindTime(mViewHolder.time, R.string.my_groupon_details_adapter_use_date, textOf(model, "ut"));
 			}
 			
-			final String imgURL = model.getString("p");
-			// The click listener reads the URL back from the clicked view, so a recycled row
-			// always opens the image it currently shows.
-			mViewHolder.img.setTag(imgURL);
-			DownImage.getInstance(mContext).batchDownloadImg(this.mImageLoader, mViewHolder.img, imgURL, 60, 60);
-			
-			mViewHolder.img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) 
-				{
-					// The cast requires the adapter to be built with an Activity context; any
-					// other Context throws ClassCastException on tap.
-					Common.uploadBehavior(mContext, UserActions.UserActionEnum.ShowBigPicAdd, ((Activity)mContext).getLocalClassName());
-					DownImage.getInstance(mContext).viewPhotos(v.getTag().toString());
-				}
-			});
+			bindImage(mViewHolder.img, textOf(model, "p"));
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			clearRow(mViewHolder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the field as text, or an empty string when it is missing or JSON null.
+	 */
+	private String textOf(JSONObject model, String key)
+	{
+		return model.isNull(key) ? "" : model.optString(key);
+	}
+	
+	/**
+	 * Shows the label followed by the date, or nothing at all when there is no date.
+	 */
+	private void bindTime(TextView time, int labelId, String date)
+	{
+		time.setText(TextUtils.isEmpty(date) ? "" : mContext.getResources().getString(labelId)+date);
+	}
+	
+	/**
+	 * Loads the photo and makes it tappable. Without a URL it drops the picture, tag and listener
+	 * that the row's previous entry may have left.
+	 */
+	private void bindImage(NetworkImageView img, String imgURL)
+	{
+		if (TextUtils.isEmpty(imgURL))
+		{
+			img.setTag(null);
+			img.setOnClickListener(null);
+			// Must follow setOnClickListener, which makes the view clickable even for null.
+			img.setClickable(false);
+			img.setImageUrl(null, mImageLoader);
+			return;
+		}
+		// The click listener reads the URL back from the clicked view, so a recycled row
+		// always opens the image it currently shows.
+		img.setTag(imgURL);
+		DownImage.getInstance(mContext).batchDownloadImg(mImageLoader, img, imgURL, 60, 60);
+		img.setOnClickListener(mPhotoClickListener);
+	}
+	
+	/**
+	 * Blanks a row whose entry cannot be read.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.name.setText("");
+		holder.status.setText("");
+		holder.time.setText("");
+		bindImage(holder.img, null);
 	}
 	
 	/**
